The vSphere inventory walk has gaps. A host reached through its compute resource is a dead end, so its VMs are never followed through the host. The spec that should follow them is only offered where a host can never appear. A vApp found directly in a VM folder gives up its own VMs but not its child vApps. The spec names are also repeated by hand in three places, so one typo silently cuts off a branch. The walk should reach every host's VMs and every nested vApp, and a broken link should fail loudly.

The method that builds the selection set defines eight traversal specs, one local variable each. Each is created with a string name, a managed object type, a property path and a list of names of other specs to follow. The same name strings appear three times: as the spec's own name, inside other specs' selection lists, and implicitly again when the locals are gathered into the returned array. Nothing checks that these agree. If a selection list names a spec that is misspelled or missing from the returned array, the property collector just stops descending there. Hosts or VMs vanish from the model without any error.

When I trace the graph as written, it already has two real holes. computeRes2Host walks the "host" path of a compute resource with an empty selection list, so a host reached that way is reported but nothing continues from it. host2vm exists and walks HostSystem.vm, but the only place that names it is folder2folder. The childEntity of a folder holds folders, datacenters, compute resources, VMs and vApps, never a bare HostSystem, so host2vm can never apply there. It is effectively dead. Its own selection list names folder2folder, which also can never match on a VirtualMachine.

The second hole concerns vApps. A vApp is a resource pool subtype and can sit directly in a VM folder's childEntity. From folder2folder only resource2vm applies to it, which gives its VMs. resource2resource is not offered, so child vApps and child pools under that vApp are not descended from the folder side. They are probably still reached from the cluster's root pool in most setups. But that rests on the account seeing that side of the tree, and the two sides should not behave differently.

The fix wiring is small. computeRes2Host should continue with host2vm. host2vm should have an empty selection list, since a VM is a leaf here. folder2folder should offer resource2resource alongside resource2vm. HierarchyBuilder probably links guests to hosts through the HS_VM references in the host properties rather than through the path by which a VM was found. The collector reports each matching object once per filter however many paths lead to it. So reaching a VM both through its host and through its folder should add no duplicates. That is what a test should confirm.

I do not want to patch three selection arrays and leave the triple bookkeeping in place, because that bookkeeping is what let host2vm go dead unnoticed. I will rewrite the graph as one declarative table: a static array of small immutable definitions, each holding name, ObjectType, path and selection names, and name constants shared by all of them. The builder turns the table into TraversalSpec objects in table order, so the returned array can no longer drift from the definitions.

Before building, the builder collects the defined names into a HashSet. It rejects any selection name not in that set with an IllegalStateException that names both the referring spec and the missing one. With the table as written this never fires. Its job is to turn a future typo into an immediate failure on the first retrieval instead of a silently thinner inventory.

I considered keeping the locals and only adding the check after the fact. That keeps the duplicated names and still lets a spec be defined but left out of the returned array. The table removes that failure mode entirely. I also considered deriving the graph from the ObjectType enum, but the paths are vSphere property names that belong to the traversal, not to the type, so a plain table is clearer.

The definition class stores the ObjectType itself and calls toString() when building, exactly as the current calls do. The type strings sent to the server therefore stay the same. The path strings "childEntity", "vmFolder", "hostFolder", "host", "resourcePool" and "vm" are copied unchanged, and so are all eight spec names. The returned order stays f2f, d2vf, d2hf, cr2h, cr2r, r2r, h2v, r2v, which keeps the request the same apart from the three selection lists. createTraversalSpec keeps its signature and body. The builder passes it the definition's fields, so the name-only SelectionSpec references and the skip=false flag are built as before.

Here are two examples. First, a datacenter with one cluster, one host and two VMs. Today the walk goes root → folder2folder → datacenter2hostFolder → folder2folder → computeRes2Host and stops at the host. The VMs are found only through datacenter2vmfolder or computeRes2resource → resource2vm. With the new table the host also leads through host2vm to both VMs. If the account's permissions probably expose the host but not the VM folder or pool, the VMs still arrive.

Second, a VM folder holding vApp A, which contains vApp B with one VM. Today folder2folder applies resource2vm to A, which yields A's own VMs and nothing beneath. B and its VM are left to the pool side of the tree. With resource2resource offered from folder2folder, A leads to B through the resourcePool path, and resource2vm on B yields its VM.

The rest of retrieveData stays as it is. The root object spec still uses skip=true and gets the built array through setSelectSet. The property specs, the null-result branch and the fault mapping to CODVM0000E are untouched. Callers construct the collector and call retrieveData(services, content), and they get a Root exactly as before, possibly with more VMs attached where the old graph missed them.

One edge case is static initialisation order. The table is a static field that refers to the name constants, so the constants must be declared above it, or Java's forward-reference rule rejects the initialiser. The nested definition class can sit anywhere because class declarations are not ordered. The varargs constructor lets a leaf spec be declared with no selection names and gets an empty array, which is what createTraversalSpec was given before through new String[] {}.

The file uses Java 5 features such as varargs, so I will write the set as new HashSet<String>() without the diamond and add the java.util imports. The class Javadoc and the header comment describe what the walk covers, so I will update them to mention VMs reached through hosts. The comments inside the old builder describe the graph, and the new ones will describe the table and the check.

A test should feed the built array to a stub and assert that every selection name resolves to a spec in the array. It should also check that computeRes2Host names host2vm, that folder2folder names resource2resource, and that the array still holds eight specs in the order listed. A second test should drive a stubbed VimPortType that returns the same VM's ObjectContent reached by two paths. It should check that HierarchyBuilder produces one guest under the correct host.

@@ -2,9 +2,10 @@
  * Fetches the whole vSphere inventory that the login account can see in a single
  * RetrieveProperties call and turns it into a Root model. retrieveData builds property specs
  * naming the attributes wanted for hosts, VMs and clusters. It starts one object spec at the root
- * folder, with a set of traversal specs that walk folders, datacenters, compute resources and
- * resource pools. The returned ObjectContent array goes to HierarchyBuilder. Server faults are
- * wrapped in VmManagerException.
+ * folder, with a set of traversal specs that walk folders, datacenters, compute resources, hosts
+ * and resource pools (including vApps). The traversal graph is declared once as a table and
+ * checked for dangling references when it is built. The returned ObjectContent array goes to
+ * HierarchyBuilder. Server faults are wrapped in VmManagerException.
  */
 package com.ibm.license.mgmt.vmmanager.vmware;
 
@@ -29,12 +30,15 @@
 import com.vmware.vim.VimPortType;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class responsible for collecting data about VMWare virtualization. <br />
  * <br />
  * The class uses the VMWare RetrieveProperties call to return
- * all Clusters, Hosts and VMs in Folder hierarchy.
+ * all Clusters, Hosts and VMs in Folder hierarchy. VMs are reached through
+ * VM folders, resource pools (and vApps) and through the hosts they run on.
  * 
  */
 class DataCollector {
@@ -44,6 +48,67 @@
 
 	// trace logging
 	private TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(this);
+
+	// names of traversal specs; each name is used both as a spec name and as a
+	// reference from other specs' selection lists
+	private static final String FOLDER_TO_FOLDER = "folder2folder";
+	private static final String DATACENTER_TO_HOST_FOLDER = "datacenter2hostFolder";
+	private static final String DATACENTER_TO_VM_FOLDER = "datacenter2vmfolder";
+	private static final String COMPUTE_RES_TO_HOST = "computeRes2Host";
+	private static final String COMPUTE_RES_TO_RESOURCE = "computeRes2resource";
+	private static final String RESOURCE_TO_RESOURCE = "resource2resource";
+	private static final String RESOURCE_TO_VM = "resource2vm";
+	private static final String HOST_TO_VM = "host2vm";
+
+	/**
+	 * The traversal graph used to walk the inventory from the root folder.
+	 * folder2folder is the entry spec for the root folder. Its childEntity path
+	 * can hold folders, datacenters, compute resources and vApps, so every spec
+	 * that can start from those types is listed; the collector applies only the
+	 * ones whose type matches each child. Hosts continue to their VMs, and
+	 * resource pools (vApps included) continue to child pools and VMs.
+	 */
+	private static final TraversalDefinition[] TRAVERSALS = {
+			new TraversalDefinition(FOLDER_TO_FOLDER, ObjectType.FOLDER,
+					"childEntity", FOLDER_TO_FOLDER,
+					DATACENTER_TO_HOST_FOLDER, DATACENTER_TO_VM_FOLDER,
+					COMPUTE_RES_TO_HOST, COMPUTE_RES_TO_RESOURCE, HOST_TO_VM,
+					RESOURCE_TO_RESOURCE, RESOURCE_TO_VM),
+			new TraversalDefinition(DATACENTER_TO_VM_FOLDER,
+					ObjectType.DATACENTER, "vmFolder", FOLDER_TO_FOLDER),
+			new TraversalDefinition(DATACENTER_TO_HOST_FOLDER,
+					ObjectType.DATACENTER, "hostFolder", FOLDER_TO_FOLDER),
+			new TraversalDefinition(COMPUTE_RES_TO_HOST,
+					ObjectType.COMPUTE_RESOURCE, "host", HOST_TO_VM),
+			new TraversalDefinition(COMPUTE_RES_TO_RESOURCE,
+					ObjectType.COMPUTE_RESOURCE, "resourcePool",
+					RESOURCE_TO_RESOURCE, RESOURCE_TO_VM),
+			new TraversalDefinition(RESOURCE_TO_RESOURCE,
+					ObjectType.RESOURCE_POOL, "resourcePool",
+					RESOURCE_TO_RESOURCE, RESOURCE_TO_VM),
+			new TraversalDefinition(HOST_TO_VM, ObjectType.HOST_SYSTEM, "vm"),
+			new TraversalDefinition(RESOURCE_TO_VM, ObjectType.RESOURCE_POOL,
+					"vm") };
+
+	/**
+	 * Definition of one step of the inventory walk: the spec name, the managed
+	 * object type it starts from, the property path it follows and the names of
+	 * specs to apply to the objects found there.
+	 */
+	private static final class TraversalDefinition {
+		private final String name;
+		private final ObjectType type;
+		private final String path;
+		private final String[] selections;
+
+		TraversalDefinition(String name, ObjectType type, String path,
+				String... selections) {
+			this.name = name;
+			this.type = type;
+			this.path = path;
+			this.selections = selections;
+		}
+	}
 
 	/**
 	 * This method collects all guests and hosts, which could be seen from discovery account, in hierarchy of folders.
@@ -161,38 +226,31 @@
 		// The traversal specs form a graph linked by name: each string in a selections list must
 		// equal the name of a spec in the returned set. For example, root folder → childEntity
 		// (Datacenter) → hostFolder → folder2folder → childEntity (ComputeResource) → host →
-		// host2vm → vm reaches every host and its VMs.
-		TraversalSpec r2r = createTraversalSpec("resource2resource",
-				ObjectType.RESOURCE_POOL.toString(), "resourcePool",
-				new String[] { "resource2resource", "resource2vm" });
-		TraversalSpec r2v = createTraversalSpec("resource2vm",
-				ObjectType.RESOURCE_POOL.toString(), "vm", new String[] {});
-		TraversalSpec cr2r = createTraversalSpec("computeRes2resource",
-				ObjectType.COMPUTE_RESOURCE.toString(), "resourcePool",
-				new String[] { "resource2resource", "resource2vm" });
-		TraversalSpec cr2h = createTraversalSpec("computeRes2Host",
-				ObjectType.COMPUTE_RESOURCE.toString(), "host", new String[] {});
-		TraversalSpec d2hf = createTraversalSpec("datacenter2hostFolder",
-				ObjectType.DATACENTER.toString(), "hostFolder",
-				new String[] { "folder2folder" });
-		TraversalSpec d2vf = createTraversalSpec("datacenter2vmfolder",
-				ObjectType.DATACENTER.toString(), "vmFolder",
-				new String[] { "folder2folder" });
-		TraversalSpec h2v = createTraversalSpec("host2vm",
-				ObjectType.HOST_SYSTEM.toString(), "vm",
-				new String[] { "folder2folder" });
-		// folder2folder is the entry spec for the root folder. Its childEntity path can hold
-		// folders, datacenters or compute resources, so every spec that can start from those types
-		// is listed. The collector applies only the ones whose type matches each child.
-		TraversalSpec f2f = createTraversalSpec("folder2folder",
-				ObjectType.FOLDER.toString(), "childEntity", new String[] {
-						"folder2folder", "datacenter2hostFolder",
-						"datacenter2vmfolder", "computeRes2Host",
-						"computeRes2resource", "host2vm", "resource2vm" });
+		// host2vm → vm reaches every host and its VMs. A reference to an undefined name would
+		// silently cut off a branch, so it is rejected here.
+		Set<String> definedNames = new HashSet<String>();
+		for (TraversalDefinition definition : TRAVERSALS) {
+			definedNames.add(definition.name);
+		}
+
+		SelectionSpec[] specs = new SelectionSpec[TRAVERSALS.length];
+		for (int i = 0; i < TRAVERSALS.length; i++) {
+			TraversalDefinition definition = TRAVERSALS[i];
+			for (String selection : definition.selections) {
+				if (!definedNames.contains(selection)) {
+					throw new IllegalStateException("Traversal spec "
+							+ definition.name + " refers to undefined spec "
+							+ selection);
+				}
+			}
+			specs[i] = createTraversalSpec(definition.name,
+					definition.type.toString(), definition.path,
+					definition.selections);
+		}
 		trace.exit("buildFullSelectionSpec");
 		// This array is attached to the root object spec, which makes these specs available to be
-		// named in the selection lists.
-		return new SelectionSpec[] { f2f, d2vf, d2hf, cr2h, cr2r, r2r, h2v, r2v };
+		// named in the selection lists. It holds every spec of the table, in table order.
+		return specs;
 	}
 
 	/**
